Occurrence look-ups on a schedule only ever look 400 days ahead of or behind the given date. When a rule's next or previous occurrence lies further away, for example a rule that fires every two years, the look-ups return null as if the schedule had no more occurrences. Callers cannot tell this apart from an empty schedule. For dates close to the limits of the time range, the window arithmetic also overflows and searches a reversed interval.

Look-ups should keep searching further out before giving up, within a sensible bound, and should behave sanely for extreme dates.

Each of the three look-ups, `getFirstOccurrence`, `getNextOccurrence` and `getPreviousOccurrence`, builds one interval from the given date and `SEARCH_WINDOW_MILLIS`. That constant is 400 days. It asks `getDateRanges` for everything in the interval and filters it. Anything outside that single interval is never considered. A rule whose occurrences are more than 400 days apart therefore gets a null from `getNextOccurrence` for most dates, even though it does occur again. The javadoc says "or null" with no hint that null can also mean "too far away".

The second weakness is in the arithmetic. `date.getTime() + SEARCH_WINDOW_MILLIS` is plain long addition. For a date within 400 days of `Long.MAX_VALUE` it wraps to a large negative value, so the end of the interval lies before its start. The same happens on the subtraction side of `getPreviousOccurrence` near `Long.MIN_VALUE`. Such dates are unlikely from a UI but easy to produce as a sentinel for "forever". What `getDateRanges` does with a reversed interval depends on each `DateRule` and is probably not meaningful.

I don't want to simply enlarge the constant. A single huge interval makes every look-up expand every rule over that whole span, even when the answer is a few days away. Usually it is. Scanning successive windows keeps the common case as cheap as today. Window 0 is exactly the interval used now, and the look-up returns as soon as one window yields a match. Further windows are only tried when the earlier ones are empty. I cap the scan at ten windows, about 4000 days. That is enough for multi-year rules and still bounded, so a schedule whose rules never produce anything cannot loop forever.

For the forward look-ups, window k runs from date plus k windows to date plus k+1 windows. Each window's ranges are filtered with the same condition as today: end after the date for the first occurrence, start after the date for the next occurrence. A range straddling a window boundary may be returned by both neighbouring windows. That is harmless, because the earlier window already returns it if it qualifies. For the backward look-up, window k runs from date minus k+1 windows to date minus k windows. Within a window I keep the last range whose start is before the date, as now, and return it if there is one. If window 0 held nothing starting before the date, every range in window 1 starts at or before date minus one window, so returning the first window with a hit still gives the latest occurrence.

Overflow goes through one small static helper that shifts a date by a whole number of windows. It clamps at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. The multiplication of the window count by `SEARCH_WINDOW_MILLIS` is done in long, and the count never exceeds ten, so only the final addition can overflow. The helper checks that addition before it happens. Once a window's end is clamped, the next window would start and end at the same instant. So the loops stop when a later window does not extend past its start, while window 0 is always searched as it is today.

All three look-ups now return null straight away when `hasRules()` is false. Today they return null in that case as well, since `getDateRanges` yields an empty set for an empty or null rule set. The shortcut only saves up to ten pointless window expansions. `hasRules()` already copes with a null `inclusiveRules`, which `setInclusiveRules` allows.

An example: a rule has an occurrence starting 500 days after date d and nothing closer. Today `getNextOccurrence(d)` asks for [d, d+400 days], finds nothing and returns null. With the change, window 0 is the same empty interval. Window 1 is [d+400 days, d+800 days], which contains the occurrence, so it is returned.

Another example: d is `new Date(Long.MAX_VALUE - 1000)`. Today the end of the interval wraps to a negative instant and the query is reversed. Now window 0 is [d, `Long.MAX_VALUE`], and the loop stops at window 1 because its start and end coincide.

Callers see one difference. Look-ups that used to return null because the occurrence lay beyond 400 days now return that occurrence, if it lies within the ten-window reach. Matches within the first 400 days come back exactly as before. `CoverageTimeframe` uses `getDateRanges` directly, and that method stays unchanged. The javadoc of the constant and of the three look-ups needs updating, because "how far look-ups search" now describes one window, not the whole reach.

Tests should pin down several cases. A next occurrence 500 days out is found. An occurrence further out than ten windows still yields null. A previous occurrence several windows back is the latest one, not merely any one. A schedule without rules returns null from all three. Dates near `Long.MAX_VALUE` and `Long.MIN_VALUE` neither throw nor query a reversed interval.

@@ -11,8 +11,11 @@
  */
 public class DateRuleContainer {
 
-    /** How far occurrence look-ups search before or after the given date. */
+    /** How far a single occurrence look-up window reaches before or after the given date. */
     private static final long SEARCH_WINDOW_MILLIS = 400L * 24L * 60L * 60L * 1000L;
+
+    /** How many consecutive windows an occurrence look-up scans before giving up. */
+    private static final int MAX_SEARCH_WINDOWS = 10;
 
     private String description;
     private boolean includeSiteHolidays;
@@ -57,6 +60,22 @@
         return inclusiveRules != null && !inclusiveRules.isEmpty();
     }
 
+    /**
+     * Returns the date lying the given number of search windows away from the given date,
+     * clamped to the range of a long so that look-ups near its limits do not wrap around.
+     */
+    private static Date offsetByWindows(Date date, int windows) {
+        long delta = windows * SEARCH_WINDOW_MILLIS;
+        long time = date.getTime();
+        if (delta > 0 && time > Long.MAX_VALUE - delta) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (delta < 0 && time < Long.MIN_VALUE - delta) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(time + delta);
+    }
+
     SortedSet<DateRange> getDateRanges(Date start, Date end) {
         SortedSet<DateRange> result = new TreeSet<DateRange>();
         if (inclusiveRules != null) {
@@ -68,39 +87,75 @@
     }
 
     /**
-     * Returns the earliest occurrence that has not ended at the given date, or null.
+     * Returns the earliest occurrence that has not ended at the given date, or null if none
+     * is found within MAX_SEARCH_WINDOWS search windows after it.
      */
     public DateRange getFirstOccurrence(Date date) {
-        for (DateRange range : getDateRanges(date, new Date(date.getTime() + SEARCH_WINDOW_MILLIS))) {
-            if (range.getEndDate().after(date)) {
-                return range;
+        if (!hasRules()) {
+            return null;
+        }
+        for (int window = 0; window < MAX_SEARCH_WINDOWS; window++) {
+            Date windowStart = offsetByWindows(date, window);
+            Date windowEnd = offsetByWindows(date, window + 1);
+            if (window > 0 && !windowEnd.after(windowStart)) {
+                break;
+            }
+            for (DateRange range : getDateRanges(windowStart, windowEnd)) {
+                if (range.getEndDate().after(date)) {
+                    return range;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Returns the earliest occurrence starting after the given date, or null.
+     * Returns the earliest occurrence starting after the given date, or null if none
+     * is found within MAX_SEARCH_WINDOWS search windows after it.
      */
     public DateRange getNextOccurrence(Date date) {
-        for (DateRange range : getDateRanges(date, new Date(date.getTime() + SEARCH_WINDOW_MILLIS))) {
-            if (range.getStartDate().after(date)) {
-                return range;
+        if (!hasRules()) {
+            return null;
+        }
+        for (int window = 0; window < MAX_SEARCH_WINDOWS; window++) {
+            Date windowStart = offsetByWindows(date, window);
+            Date windowEnd = offsetByWindows(date, window + 1);
+            if (window > 0 && !windowEnd.after(windowStart)) {
+                break;
+            }
+            for (DateRange range : getDateRanges(windowStart, windowEnd)) {
+                if (range.getStartDate().after(date)) {
+                    return range;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Returns the latest occurrence starting before the given date, or null.
+     * Returns the latest occurrence starting before the given date, or null if none
+     * is found within MAX_SEARCH_WINDOWS search windows before it.
      */
     public DateRange getPreviousOccurrence(Date date) {
-        DateRange previous = null;
-        for (DateRange range : getDateRanges(new Date(date.getTime() - SEARCH_WINDOW_MILLIS), date)) {
-            if (range.getStartDate().before(date)) {
-                previous = range;
+        if (!hasRules()) {
+            return null;
+        }
+        for (int window = 0; window < MAX_SEARCH_WINDOWS; window++) {
+            Date windowStart = offsetByWindows(date, -(window + 1));
+            Date windowEnd = offsetByWindows(date, -window);
+            if (window > 0 && !windowEnd.after(windowStart)) {
+                break;
+            }
+            DateRange previous = null;
+            for (DateRange range : getDateRanges(windowStart, windowEnd)) {
+                if (range.getStartDate().before(date)) {
+                    previous = range;
+                }
+            }
+            if (previous != null) {
+                return previous;
             }
         }
-        return previous;
+        return null;
     }
 }
